The playlist manager service mixes two indentation styles. Most of it is indented with tabs, but several blocks use runs of four spaces. These are the builder field and the load-intent helper with its comment, the builder cancellation in onDestroy, the whole builder setup in the expand branch, and the cancel branch of onHandleIntent. With any tab width other than four, those blocks show at the wrong depth, so the expand branch looks as if its builder code sits outside the surrounding else. The age check also has a missing space before an operator, and the cancelled-builder check has a stray pair of parentheses. The file should read consistently, with no change in behaviour.

The file's own convention is clear. Method bodies, field declarations, comments and nested blocks are indented with tab characters, one tab per level. A handful of regions break that rule and use four spaces per level instead. The builder field sits right under the tab-indented loader field and uses four spaces. So do the comment and signature of the load-intent helper just below it, although that helper's body goes back to tabs. The three lines in onDestroy that cancel a pending or running builder use spaces, while the loader check just above them uses tabs. The biggest case is the builder setup in the expand branch: the Resources lookup, the builder construction, the four string-array reads, the five metadata copies and the addTracks/build call all use spaces. The empty cancel branch near the end of onHandleIntent does too.

This matters because a tab and four spaces only line up when the viewer happens to use a tab width of four. Take the expand branch. The line that sets expandedPlaylist to null just before the Resources lookup is six tabs deep. The Resources line right after it is twenty-four spaces deep. At a tab width of four both sit at column 24. At a tab width of eight, which many terminals and diff viewers default to, the null assignment sits at column 48 and the Resources line at column 24. The builder block then appears to sit outside the else-if it belongs to, about three levels shallower than its real nesting. In a branch whose control flow already has several cancel and error exits, that misreading is exactly the one to avoid.

The same happens in onDestroy. The loader cancellation, nested inside the status check, is tab-indented. The builder cancellation after it is eight spaces deep. At width eight the builder check renders at column 8 and the loader check at column 24, so the two look unrelated in depth. They are in fact peers at method level, with the loader one nested one level further inside the SAVING guard. Tabs give the right picture at every width.

The fix is to re-indent every space-indented region with tabs at the level the code really has, without touching any tokens. For the builder field and the load-intent helper that means one tab, matching the neighbouring fields and the helper's own body. In onDestroy it means two tabs for the if and three for the cancel call. In the expand branch the Resources line and its if are six tabs, the comment and builder construction seven, and the array reads, metadata copies and build call eight, with the closing braces at seven and six. The cancel branch header goes to three tabs, like the save branch above it, and its comment to four.

I also considered the opposite direction, converting the whole file to spaces. That would touch nearly every line, and the tab style clearly dominates. Converting the minority regions keeps the change small and in line with what the rest of the file already does.

Two small spacing slips fall under the same cleanup. In loadPlaylist the stale check reads "age> maxAge", with no space before the operator, while the comparisons beside it on that line are spaced on both sides. In the expand branch the cancelled-builder check wraps its whole condition in an extra pair of parentheses, followed by a space before the closing parenthesis of the if. Neither changes meaning. Both make the condition look as though something was removed or is still missing, so I normalise them to "age > maxAge" and a plain "if (null != mExpander && mExpander.isCancelled())".

It helps to confirm that these two really are formatting only. Take a load with maxAge 86400000 and a stored timestamp 90000000 ms before now. The age is 90000000, maxAge is positive, and 90000000 is greater than 86400000, so today the status becomes STALE and null is returned. With the spacing fixed the expression is the same, so the result is still STALE. With maxAge 0, as the load-intent helper sets it, the first conjunct is false and the file is accepted at any age, before and after. For the cancelled-builder check, a builder that reports isCancelled true still routes to CANCELLED_EXPANDING, and a null builder still falls through to the expanded or error branches. Dropping the redundant grouping around a single conjunction cannot change its value.

What I leave alone matters as much. The redundant nested null checks inside the loaded and expanded branches are structural oddities, not layout, and removing them belongs in a separate cleanup. The comments inside the re-indented regions keep their exact wording, only moved to the right depth. They still describe the code correctly, since no statement moves and no condition changes. The comment on the load-intent helper still describes the zero max age it puts on the intent. The comment in the expand branch still describes the builder taking the playlist's id, title and metadata before adding tracks from the four parallel arrays.

Names and signatures are untouched. The load-intent helper keeps its package-private static signature and its body. The builder field keeps its name, type and volatile modifier. The public constants, the static status accessors and the current-playlist getter and setter are not in any changed region. The activity that creates the load intent for its playlist JSON file, checks isLoading, isExpanding and isSaving, reads the status and sets or gets the current playlist therefore compiles and behaves exactly as it does now.

The edge cases to watch are all about getting the depth right, since a wrong tab count is the one way this cleanup could mislead. The closing braces of the builder block must land at seven and six tabs so they line up with the if statements they close. The cancel branch header must line up with the save branch header, so the else-if chain reads as one ladder. The blank line between the builder field and the helper's comment stays empty and gains no indentation.

For testing, nothing new needs pinning at runtime, because no behaviour moves. The existing behaviour is still worth guarding: a load with a one-day max age and a 90000000 ms old timestamp reports STALE through PLAYLIST_NOT_LOADED, and a cancelled builder in the expand branch yields a CANCELLED_EXPANDING error broadcast. Those cover the two conditions whose spacing changes. A formatting check that rejects leading spaces in this source would keep the mix from coming back.

Once this is done, every block in the file renders at its true depth whatever tab width the reader uses. The only remaining differences are the redundant checks I deliberately left for another change.

@@ -75,13 +75,13 @@
 	 * the loader that is running.
 	 */
 	private volatile Playlist.PlaylistLoader mPlaylistStore;
-    private volatile Playlist.PlaylistBuilder mExpander;
-
-    /**
-     * A max age of 0 turns the age check in loadPlaylist off, so a stored file is accepted however
-     * old it is; a load intent without this extra gets the one-day default instead.
-     */
-    static Intent createLoadIntent(Context context, String playlistFilename) {
+	private volatile Playlist.PlaylistBuilder mExpander;
+
+	/**
+	 * A max age of 0 turns the age check in loadPlaylist off, so a stored file is accepted however
+	 * old it is; a load intent without this extra gets the one-day default instead.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio242791_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
@@ -108,7 +108,7 @@
 					// 90000000, which exceeds maxAge, so the status becomes STALE and null is
 					// returned. A timestamp in the future gives a negative age and is also treated
 					// as stale.
-					if (maxAge > 0 && (age < 0 || age> maxAge)) {
+					if (maxAge > 0 && (age < 0 || age > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
 	
 					} else {
@@ -259,9 +259,9 @@
 				mPlaylistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 		}
-        if (null != mExpander && (mExpander.isPending() || mExpander.isRunning())) {
-            mExpander.cancel();
-        }
+		if (null != mExpander && (mExpander.isPending() || mExpander.isRunning())) {
+			mExpander.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -339,31 +339,31 @@
 						return;
 					} else if (null != currentPlaylist) {
 						expandedPlaylist = null;
-                        Resources resources = getResources();
-                        if (null != resources) {
-                            // The builder takes the current playlist's id, title and metadata,
-                            // then adds tracks from the four arrays, which are read index by index
-                            // as parallel arrays.
-                            mExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-                            if (null != mExpander) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descs = resources.getStringArray(descsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                mExpander.description = currentPlaylist.description;
-                                mExpander.imageUrl = currentPlaylist.imageUrl;
-                                mExpander.author = currentPlaylist.author;
-                                mExpander.copyright = currentPlaylist.copyright;
-                                mExpander.folder = currentPlaylist.folder;
-                                expandedPlaylist = mExpander.addTracks(files, titles, descs, trackTypes).build();
-                            }
-                        }
+						Resources resources = getResources();
+						if (null != resources) {
+							// The builder takes the current playlist's id, title and metadata,
+							// then adds tracks from the four arrays, which are read index by index
+							// as parallel arrays.
+							mExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+							if (null != mExpander) {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descs = resources.getStringArray(descsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								mExpander.description = currentPlaylist.description;
+								mExpander.imageUrl = currentPlaylist.imageUrl;
+								mExpander.author = currentPlaylist.author;
+								mExpander.copyright = currentPlaylist.copyright;
+								mExpander.folder = currentPlaylist.folder;
+								expandedPlaylist = mExpander.addTracks(files, titles, descs, trackTypes).build();
+							}
+						}
 					} else {
 						expandedPlaylist = null;
 					}
 					// A builder cancelled during addTracks or build wins over any result it
 					// returned.
-					if ((null != mExpander && mExpander.isCancelled()) ) {
+					if (null != mExpander && mExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 
@@ -400,8 +400,8 @@
 				String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, playlistFilename);
 
-            } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+			} else if (ACTION_CANCEL.equals(action)) {
+				// cancelling is handled in onStartCommand
 			}
 		}
 	}
